Every MSR GUI test does each action once per session: one writeTracks, one LED directIO, one run of the simple test. None of them shows that doing it again works. That is where a stale buffer, a sticky error or a device left claimed would show up. A second matching log line also cannot be told apart from the first.

Extend the tests so that these actions are repeated in the same session and each repeat is checked against log output made after it. This should include:
- a shorter track text written after a longer one
- a write after a rejected timeout

Today the tests drive MSRTest through open, claim and enable, then check log lines with g.waitLog. The header comment says that only the writeTracks test takes a log mark before start, "so that the calls the device logs are matched only from that point on". From that wording, the plain instance g.waitLog probably matches against everything logged in the session. The static Gui.waitLog(log, ...) probably matches only after the mark. For a single action this makes no difference. For a repeated action it decides everything: a second g.waitLog for the same text would be satisfied by the first occurrence.

That is the gap. writeTracks is called once with "TRACK", and the bytes are checked as "writeTracks([[84, 82, 65, 67, 75, 0". After that, the only further write uses a bad timeout and expects the parse error. The LED command is sent once. The simple test button is clicked once. A program that reuses a buffer, keeps an error flag, or fails to release the device after its simple test would pass all of this.

I keep to the calls the file already uses, so nothing new is needed from Gui:
- Gui.mark() to take a position in the log
- Gui.waitLog(log, text) to match after it
- Gui.type and g.in to fill fields
- g.click to press buttons

The writeTracks test already declares `int log`, so I reassign it before each later write instead of introducing new names.

For the writes, I take a new mark after the "TRACK" write, type "CARD" into the same field, click writeTracks, and wait for "writeTracks([[67, 65, 82, 68, 0". The trailing 0 is the point. The existing check already pins a 0 right after the five bytes of TRACK. If the program copied the typed text into a buffer without clearing it, the second call would probably log 67, 65, 82, 68, 75: the K of TRACK would be left behind. With the 0 in the expected prefix, that case fails.

Matching only "67, 65, 82, 68" would not catch it. Matching without a mark would happen to work here, because no earlier line starts with 67, but the pattern of marking per call should be uniform. Gui.type probably replaces the field's text rather than appending. The existing "5 s" case reads that way, and "TRACK" ending in a 0 agrees.

The timeout case then continues. I keep the timeout field in a local instead of finding it again, because after typing "5 s" it no longer holds "5000" and the predicate lookup would not find it. After the existing "not a parsable String!" check, I take a mark, type "5000" back into the field, click writeTracks again, and expect the CARD bytes once more after the mark. This shows that a rejected timeout does not block the next valid call. The expected text is the same as the previous write's, so the mark is what makes the check meaningful: without it, the line from the CARD write would already match.

For the DirectIO panel, after the first "  3\n} directIO() successful." I take a mark and click send again. I then wait, after the mark, for both the "Try to send directIO command: 12 (12 - Turn green LED on)" line and the success line with the same "  3". The combo boxes are not touched in between, so the second call must log the same command and value. I leave the MSR7816 part as it is.

For the simple test, after the first "Test passed." I take a mark, click the TEST button a second time, and wait after the mark for the Track2 line and "Test passed." again. The simple test probably opens, claims, enables and closes the device on each run. A second run in the same session therefore probably shows whether the first run gave the device back. It also shows whether the card is delivered again once the device is enabled anew, as the class comment describes: a card 0.5 s after enabling. Under the old lines, a second g.waitLog("Test passed.") without a mark would return at once on the first line. So the mark is required here too.

Here are two concrete cases. Under the present lines, a program that leaves the fifth byte behind logs "writeTracks([[84, 82, 65, 67, 75, 0" for the first call. Nothing checks a second call. Under the new lines, the same program logs "writeTracks([[67, 65, 82, 68, 75" for CARD, and the wait for "67, 65, 82, 68, 0" after the mark times out. In the other case, a program that keeps failing after a bad timeout logs the parse error and nothing more. The new wait for the CARD bytes after the last mark then fails, where today the test ends at the error line and passes.

I loosen no existing check. Every current waitLog stays with its text unchanged, and the new checks only add to them. The swiped-card test and the console autorun test are left alone. The autorun one already runs in a separate process, and its repetition is governed by ConsoleRun's arguments, which I do not want to second-guess.

The header comment currently says only the writeTracks test marks, and only before start. That becomes false, so I reword it. It should say that marks are also taken before each repeated call, and that the DirectIO and simple tests repeat their action the same way. The new steps get short comments in the file's style, explaining why each mark and the trailing 0 are there.

@@ -2,7 +2,9 @@
  * Drives MSRTest with the card the device delivers after it is enabled. The tests cover the
  * tracks, the decoded track fields, writeTracks and the two DirectIO tabs. Every test opens the
  * device itself. The writeTracks test takes a log mark before start, so that the calls the device
- * logs are matched only from that point on.
+ * logs are matched only from that point on. Actions repeated in one session (a second write, a
+ * second LED directIO, a second run of the simple test) take a fresh mark before the repeat, so
+ * that a log line from the first call cannot satisfy the check for the second one.
  */
 package com.wn.retail.jpos113base.swingsamples;
 
@@ -52,11 +54,24 @@
     Gui.type(g.in("writeTracks", JTextField.class), "TRACK");
     g.click("writeTracks");
     Gui.waitLog(log, "writeTracks([[84, 82, 65, 67, 75, 0");
+    // A shorter text typed over it must be sent on its own: the 0 after CARD shows that the K of
+    // TRACK is not left behind from the first write.
+    log = Gui.mark();
+    Gui.type(g.in("writeTracks", JTextField.class), "CARD");
+    g.click("writeTracks");
+    Gui.waitLog(log, "writeTracks([[67, 65, 82, 68, 0");
     // The timeout field is found by its default text 5000; '5 s' does not parse, so the program
-    // reports it.
-    Gui.type(g.find(JTextField.class, f -> "5000".equals(f.getText())), "5 s");
+    // reports it. The field is kept, since it no longer holds 5000 afterwards.
+    JTextField timeout = g.find(JTextField.class, f -> "5000".equals(f.getText()));
+    Gui.type(timeout, "5 s");
     g.click("writeTracks");
     g.waitLog("timeout parameter for writeTracks() is not a parsable String!");
+    // Once the timeout parses again, the next writeTracks goes through with the typed tracks; the
+    // mark keeps the CARD line of the earlier write from matching.
+    log = Gui.mark();
+    Gui.type(timeout, "5000");
+    g.click("writeTracks");
+    Gui.waitLog(log, "writeTracks([[67, 65, 82, 68, 0");
     g.close();
   }
 
@@ -74,6 +89,12 @@
     g.click("send");
     g.waitLog("Try to send directIO command: 12 (12 - Turn green LED on)");
     g.waitLog("  3\n} directIO() successful.");
+    // Sending the same command again must be logged again; the mark keeps the first send from
+    // satisfying these checks.
+    int log = Gui.mark();
+    g.click("send");
+    Gui.waitLog(log, "Try to send directIO command: 12 (12 - Turn green LED on)");
+    Gui.waitLog(log, "  3\n} directIO() successful.");
     g.tab("DirectIO - MSR7816");
     g.click("1 = getStatus");
     g.waitLog("Try to directIO(cmd=1,..)");
@@ -90,6 +111,12 @@
     g.click("TEST :  \"WN_MSR\"");
     g.waitLog("Track2: 4111111111111111=2512101");
     g.waitLog("Test passed.");
+    // A second run in the same session must read the card again and pass again, so the first run
+    // has to leave the device usable. Only lines after the mark count.
+    int log = Gui.mark();
+    g.click("TEST :  \"WN_MSR\"");
+    Gui.waitLog(log, "Track2: 4111111111111111=2512101");
+    Gui.waitLog(log, "Test passed.");
     g.close();
   }
 
